A product type's detail form accepts a negative planned delivery and hands it on as if it were a real plan, which makes no sense to anyone reading it. Negative values should read as not set, without stopping the product type from loading; zero must stay valid.

At present setPlanDelivery assigns whatever it receives, and the comment on the field says so outright: any value, negative or null, is kept as given. A planned delivery is probably a lead time or a similar count, and below zero it means nothing. Because the getter returns the field as it stands, every reader would have to spot the bad number alone, and one that does not will show it or calculate with it.

The field is a boxed Integer, and the header comment already tells readers that any field may be null until it is set. That gives me a natural way to say there is no usable plan. I considered throwing IllegalArgumentException, but the database loader passes rs.getInt("product_type_plan_delivery") straight into this setter, so a single bad row could abort the load of an otherwise good product type. Clamping to zero is worse, since it would turn a bad value into a plausible one. The check belongs in the setter, because there it covers every caller and the getter can stay plain.

With -3, the setter stores -3 today and getPlanDelivery returns -3; afterwards the field holds null and the getter returns null. With 14, both give 14. Zero has to be left alone: it is not negative, and getInt also yields 0 for a SQL NULL, so the loader's usual results do not move. A null argument must be tested before the comparison, otherwise unboxing it would throw where today it is simply stored. A negative value set after a valid one must clear the earlier number, not leave it standing, so I assign null explicitly.

The header and the field comment both promise that nothing is checked, so they need to describe the exception. A test should pin down -1, 0, a positive number, null, and a negative following a positive. It still has to be checked that no reader unboxes getPlanDelivery without allowing for null, and that saving a loaded record with a cleared value is acceptable.

@@ -1,10 +1,11 @@
 /*
- * Holds the values for one product type's detail form and has no logic beyond plain getters and
+ * Holds the values for one product type's detail form and has little logic beyond plain getters and
  * setters. Scalar columns such as name, code, barcode and pkwiu sit beside single references to
  * dictionary objects for unit, kind, instance, keeper, manufacturer and deliverer. Related records
  * come as one list per relation: deliverers, stores, attributes, tree types, options and
- * attachments. Nothing here checks values or fills defaults. Every field, lists included, stays
- * null until a caller sets it, so readers must allow for that.
+ * attachments. Only the planned delivery is checked: a negative one is stored as null. No other
+ * value is checked and no defaults are filled. Every field, lists included, stays null until a
+ * caller sets it, so readers must allow for that.
  */
 package com.zenreno.granum.object.producttype.database;
 
@@ -39,7 +40,7 @@
 	private String cn;
 	private String barcode;
 	/**
-	 * No range check is made here, so any value, negative or null, is kept as given.
+	 * Never negative: null means that no usable plan is set, while zero is a valid value.
 	 */
 	private Integer planDelivery;
 	private WorkerDictDomain keeper;
@@ -129,8 +130,16 @@
 	public Integer getPlanDelivery() {
 		return planDelivery;
 	}
+	/**
+	 * A negative value is treated as not set and clears any earlier one. It is not rejected with an
+	 * exception, so that one bad value does not stop the whole product type from loading.
+	 */
 	public void setPlanDelivery(Integer planDelivery) {
-		this.planDelivery = planDelivery;
+		if (planDelivery != null && planDelivery < 0) {
+			this.planDelivery = null;
+		} else {
+			this.planDelivery = planDelivery;
+		}
 	}
 	public WorkerDictDomain getKeeper() {
 		return keeper;
